The chapel list only ever shows the first 20 weddings. The screen asks for that one batch when it opens and never asks again, so when more weddings are being held the rest cannot be reached, and nothing tells the user they exist.

Reaching the bottom of the list should bring in the next batch below the rows already there, until none are left. The same wedding should not appear twice because the list moved in the meantime. While more are loading the bottom should say so, and if a further batch fails, the user should be able to tap there to try again.

The screen sends exactly one request, IqRequests.getCurrentWeddings(0, 20), as it opens, and the comment above it says outright that no further pages are requested. The reply is handled on the assumption that it is the whole story: a good one clears weddings and puts the new data in. If 45 weddings are being held, the user sees 20 rows, and nothing hints at the other 25.

The request already takes a start and a count, so the means to fetch the rest are there and only the screen's use of them is missing. What I need is a position to continue from, something that notices the end of the list, and a reply path that appends instead of replacing.

The cheapest alternative is to ask for a much larger count. That only moves the ceiling, makes every opening of the screen heavier, and I don't know whether the server honours a big count. Keeping batches of 20 leaves the first request exactly as it is now and spends more traffic only when somebody really scrolls down.

For the position I keep nextStart, the number of weddings the server has handed over so far. weddings.size() looks like the obvious candidate, but the two diverge as soon as a repeated wedding is left out, and then the size would point too far back. Counting what was received keeps each request directly after the previous one.

Repeats are a real possibility because the list is live. Suppose 20 rows are held and a new wedding enters at the front before the user reaches the bottom. The request from 20 then begins with the wedding already in the last row. Under the new lines addPage compares marryId with the rows held before the batch, skips that one and adds 19, giving 39 rows, while nextStart becomes 40. Within a single batch I filter nothing, so the first one is displayed exactly as delivered, as today.

The opposite movement I can't repair. If a wedding near the top ends between two requests, the ones behind it move up by one and the next batch misses one. Detecting that would mean fetching everything again, and reopening the screen gives a fresh list, so I accept it.

The end of the list has to be inferred, since the reply is just a list. I treat fewer than 20 entries as the last batch. With 45 weddings the requests start at 0, 20 and 40; the third returns 5, and loading stops with 45 rows. With exactly 40, the third reply is empty and also stops it. An opening batch of, say, 7 ends things straight away, so a short list costs no additional request. This relies on the server not capping a batch below the count asked for, which the present call with 20 probably already takes for granted.

Noticing the bottom is a job for a scroll listener, but onScroll also runs after every layout, not just when a finger moves. Without a guard, one visit to the bottom would fire a string of identical requests. So autoLoad is true only between a full batch and the request that follows it. requestNextPage clears it, and only another full batch sets it again.

That flag also matters for failures. If a failed batch left automatic loading on, the change of the bottom text would cause a layout, the layout would call onScroll, and the screen would hammer the server while offline. After a failure autoLoad therefore stays false, the footer says the loading failed and offers a retry, and the tap sends the same nextStart again. Rows already loaded stay where they are, just as the present code leaves the held list untouched on an error.

The reply doesn't say which start it answers, so I permit only one outstanding request and remember it in pagePending. A wedding reply that arrives with none outstanding is ignored. Today such a reply would replace the list; with several batches held, it could throw rows away or push nextStart past weddings that were never fetched. The trade-off is that a request which never gets any answer leaves the footer on its loading text. The opening request has the same dependence on a reply today, because that is what takes its progress down.

The progress needs care as well. At the moment every reply of this type dismisses it, which is right while the only request is the opening one. Later batches load quietly behind the footer, and the user can tap rows meanwhile. Asking for an invitation probably puts up the same progress, and a batch landing at that moment mustn't remove it. So the dismissal is limited to the time when nextStart is still 0.

The footer is a TextView built in code, because that keeps the work to this class and needs no new layout. It goes in before setAdapter, since older Android versions refuse a footer added afterwards, and it is removed once the last batch is in. If the opening request itself fails, I leave the footer blank and ignore taps on it, so that case still ends with the text about no weddings being held, as it does now.

One thing to check is how an empty batch arrives past the end. If it comes as code 0 with null data instead of an empty list, it falls into the failure branch, and a user with exactly 40 weddings would be offered a retry that never succeeds. The present condition treats null data like an error, so I keep that reading, but it is worth confirming against the server.

A test should feed replies by hand. It should pin down that 20, 20 and 5 entries produce requests from 0, 20 and 40 and 45 rows; that repeated onScroll calls at the bottom produce one request; that an overlapping first entry is skipped while the next request still starts at 40; that an error on the second batch keeps 20 rows and sends nothing until the footer is tapped, and then asks from 20; and that an empty first reply still gives the existing empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the weddings now being held and routes the user into a wedding hall or to a profile.
  * onCreate registers the receiver for invitation and gift broadcasts and requests the first page
- * of weddings. The reply comes back as an ALXmppEvent that fills the shared weddings list, which
+ * of weddings; EndOfListListener requests each further page when the end of the list is reached.
+ * Every reply comes back as an ALXmppEvent whose page is added to the shared weddings list, which
  * the adapter reads directly. Each row's LiTangListHolder binds click listeners that lead to
  * showWeddingInfo or showUserInfo. LiTangResultReceiver calls back into onGetInvitationSuccess and
  * the gift-failure methods.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
@@ -46,6 +50,25 @@
     private final ArrayList<WeddingListInfo> weddings = new ArrayList<WeddingListInfo>();
     private final LiTangAdapter adapter = new LiTangAdapter();
     private final LiTangResultReceiver receiver = new LiTangResultReceiver(this);
+
+    /** Number of weddings asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
+    private ListView listView;
+    /** Last row of the list: tells that more is loading, or offers a retry after a failure. */
+    private TextView footer;
+    /**
+     * Where the next page starts: the number of weddings received so far, including repeated ones
+     * that were not added to the list.
+     */
+    private int nextStart = 0;
+    /** True from sending a page request until its reply; only one request is out at a time. */
+    private boolean pagePending = false;
+    /**
+     * True when reaching the end of the list may request a page by itself: after a full page, but
+     * not while a request is out, after a failure or after the last page.
+     */
+    private boolean autoLoad = false;
 
     /**
      * True only for one or more ASCII digits: "405" gives true, while "", "-1" and null give
@@ -81,16 +104,21 @@
         setContentLayout(R.layout.plain_list_activity);
         // Only the title differs when "iswedding" is true; the list and its requests are the same.
         setCenterTextViewMessage(getIntent().getBooleanExtra("iswedding", false) ? "婚礼殿堂" : "礼堂");
-        ((ListView) findViewById(R.id.plain_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.plain_list);
+        // The footer goes in before setAdapter, because older Android versions reject it later.
+        footer = createFooter();
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new EndOfListListener());
         IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_GET_INVICATION_RESULT);
         filter.addAction(Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS);
         filter.addAction(Events.NOTIFY_UI_GIVE_GIFTS_FAIL);
         filter.addAction(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST);
         registerReceiver(receiver, filter);
-        // The request covers the first 20 weddings (start 0, count 20); no further pages are
-        // requested.
+        // Only the first page is requested here, under the loading progress; further pages follow
+        // when the user reaches the end of the list.
         showLoadingProgress();
-        IqRequests.getCurrentWeddings(0, 20);
+        requestNextPage();
     }
 
     @Override
@@ -98,18 +126,75 @@
         // super runs first so the base activity still handles every event before the type filter.
         super.onEventMainThread(event);
         if (event.getType() == ALXmppEventType.GET_LITANG_WED_INFO) {
-            // Progress is dismissed for any reply, including failures; afterwards the empty-state
-            // text is set from whatever list is held.
-            dismissLoadingProgress();
-            // An error code or null data leaves the previous list untouched rather than clearing
-            // it.
+            // A reply does not say which page it holds, so one that was not asked for is ignored.
+            if (!pagePending)
+                return;
+            pagePending = false;
+            // Only the first page is loaded under the progress, which is dismissed for failures
+            // too; a later page must not dismiss a progress shown for something else.
+            if (nextStart == 0)
+                dismissLoadingProgress();
+            // An error code or null data leaves the previous list untouched; for a later page the
+            // footer then offers a retry.
             if (event.getResponseCode() == 0 && event.getData() != null) {
-                weddings.clear();
-                weddings.addAll((ArrayList<WeddingListInfo>) event.getData());
-                adapter.notifyDataSetChanged();
-            }
+                addPage((ArrayList<WeddingListInfo>) event.getData());
+            } else if (nextStart > 0) {
+                footer.setText("加载失败，点击重试");
+            }
+            // The empty-state text is set from whatever list is held.
             ((TextView) findViewById(R.id.plain_text)).setText(weddings.isEmpty() ? "现在没有正在举行的婚礼" : "");
         }
+    }
+
+    /** Requests the page that follows the weddings received so far. */
+    private void requestNextPage() {
+        pagePending = true;
+        autoLoad = false;
+        footer.setText(nextStart > 0 ? "正在加载更多婚礼…" : "");
+        IqRequests.getCurrentWeddings(nextStart, PAGE_SIZE);
+    }
+
+    /** Appends a received page and decides whether another one may follow. */
+    private void addPage(ArrayList<WeddingListInfo> page) {
+        // The weddings move on the server between two requests, so a page can repeat some that are
+        // already listed; those are skipped.
+        HashSet<String> listed = new HashSet<String>();
+        for (WeddingListInfo info : weddings) {
+            listed.add(String.valueOf(info.marryId));
+        }
+        for (WeddingListInfo info : page) {
+            if (!listed.contains(String.valueOf(info.marryId))) {
+                weddings.add(info);
+            }
+        }
+        nextStart += page.size();
+        // A page that is not full is the last one.
+        if (page.size() < PAGE_SIZE) {
+            listView.removeFooterView(footer);
+        } else {
+            footer.setText("");
+            autoLoad = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a first page has arrived the footer is blank and a tap does nothing.
+                if (!pagePending && nextStart > 0) {
+                    requestNextPage();
+                }
+            }
+        });
+        return view;
     }
 
     void onGetInvitationSuccess() {
@@ -140,9 +225,24 @@
         super.onDestroy();
     }
 
+    /** Requests the next page once the last row, the footer, comes into view. */
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This also runs after every layout; autoLoad keeps it to one request per page.
+            if (autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestNextPage();
+            }
+        }
+    }
+
     /**
-     * Reads the activity's weddings list live, so notifyDataSetChanged is enough after it is
-     * refilled; item ids are just positions.
+     * Reads the activity's weddings list live, so notifyDataSetChanged is enough after a page is
+     * added; item ids are just positions.
      */
     private class LiTangAdapter extends BaseAdapter {
         @Override
